The account selection list does far more work than needed each time a row is shown. Every call to build a row, including rows the list recycles while scrolling or after a selection changes, restyles the row from scratch, searches the row layout again for its text and images, and reloads both drawables even when they are unchanged. On long account lists and slower devices this makes scrolling and toggling selections less smooth than it should be. Recycled rows should only be refilled with the new item's data, and the visible result must stay exactly as it is today.

Today getView reuses convertView when the list hands one in, but everything after that runs on every call. It builds a new Theme around the row, calls setRowRelativeLayout on the row's layout, looks up the account text through setRowText and both images through findViewById, and then calls setImageResource twice. getView runs for every row that scrolls into view and for every visible row after the data changes, so this is the adapter's hot path, and most of that work repeats what was already done when the row was first inflated.

The cause is that the row keeps no memory of what it already holds. The three views are fetched again each time because nothing stores them, and the styling is applied again because the code cannot tell a fresh row from a recycled one once it reaches the Theme lines. The styling depends only on the context and the row layout, not on the position or the item, so it is probably the same on every pass and only needs applying once, when the row is inflated.

I will use the usual holder approach for list adapters: a small static nested class stores the account TextView, the two ImageViews and the drawable resource each image currently shows, and it is attached to the row with setTag. Theme is created, the layout is styled and the views are looked up only in the branch that inflates a new row. A recycled row gets its holder back with getTag and goes straight to filling in data. I thought about keeping the Theme work on every pass and caching just the lookups, but that would still restyle every recycled row for no visible difference. I also considered fetching the LayoutInflater once in the constructor; inflation already happens only for new rows, so that call is not on the hot path, and leaving it where it is keeps any failure of the system service lookup at the same moment it happens today.

The holder also remembers which drawable each image shows, so setImageResource runs only when the resource actually changes. The check mark's resource is worked out first, ok_medium or small_ok for a selected item depending on isTablet and small_empty otherwise, then compared with the stored one. The account icon is handled the same way with getResource. The text is still set on every pass; it is cheap next to a drawable load and comparing strings buys little.

The tracked values start at a sentinel of -1, not 0. A freshly inflated row must always get its first setImageResource call, even if an item's getResource returned 0, since setImageResource(0) clears the image and skipping it would leave whatever drawable the layout declares. Generated resource ids are never -1, so the first real value always differs from the sentinel.

The null-item case stays as it is: when getItem returns null, neither text nor images are touched, so a recycled row keeps what it last showed, and its holder still matches what is on screen because it changes only together with the views. The existing comment on that branch stays true. The comment above the inflation branch and the class header both say the row is restyled on every call, so both need rewording to say styling happens once per inflated row.

Callers construct the adapter with a context, isTablet and the account list, and nothing about that signature or about getView's contract changes. The ListView only passes back views this adapter created, so every recycled view carries a holder and the cast from getTag is safe.

As an example, take a list of twenty accounts where about eight rows fit on screen. Scrolling down one row today creates a Theme, styles the layout, runs three view lookups and loads two drawables for the new row. With the holder the same scroll does one getTag, one setText and at most two setImageResource calls, fewer when the recycled row already shows the same icon. When the user selects one account and the list refreshes its eight visible rows, each row today reloads both drawables, sixteen loads in all. With the holder, rows usually come back at the same positions with unchanged resources, so only the toggled row swaps its check mark from small_empty to small_ok, or to ok_medium on a tablet, which is one load.

A test should check that a recycled row shows the right account name, icon and check mark after it is rebound to a different item, including moving from a selected item to an unselected one and back, on both the tablet and the phone setting. It should also check that a row whose item is null keeps its previous contents, and that rebinding a row to an identical item leaves the images unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows ModelAccounts items as selectable rows with the account name, its icon and a check mark
- * image. getView reuses the row view when one is passed in, restyles it through Theme, and then
- * fills it from the item at that position. A selected item gets ok_medium on tablets and small_ok
+ * image. getView styles a row through Theme only when it inflates it, keeps its views in a holder
+ * tagged on the row, and on every call fills the row from the item at that position, loading an
+ * image only when its drawable differs from the one it shows. A selected item gets ok_medium on tablets and small_ok
  * otherwise, while an unselected one gets small_empty on either size, so a reused row's check mark
  * is replaced whenever the item is non-null.
  */
@@ -29,6 +30,7 @@
     private final Context context;
     private final boolean isTablet;
     private static final int LAYOUT_RESOURCE = R.layout.row_item_account;
+    private static final int NO_RESOURCE = -1;
 
     public AdapterAccountsSelection(Context context, boolean isTablet, List<ModelAccounts> list) {
         super(context, R.layout.row_item_account, list);
@@ -42,42 +44,66 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
         View view;
+        ViewHolder holder;
         ModelAccounts modelAccounts;
-        ImageView imageSelected;
 
-        // A new row is inflated only when the list has no view to reuse; otherwise the passed view
-        // is restyled and refilled with this position's item.
+        // A new row is inflated, styled through Theme and given a holder only when the list has no
+        // view to reuse; a reused view keeps its styling and holder and is only refilled with this
+        // position's item.
         if (null == convertView) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = Objects.requireNonNull(layoutInflater).inflate(R.layout.row_item_account, null);
+
+            Theme theme = new Theme(context, view);
+            theme.setRowRelativeLayout(R.id.relativeLayout);
+
+            holder = new ViewHolder();
+            holder.textAccount = theme.setRowText(R.id.textAccount);
+            holder.imageAccount = view.findViewById(R.id.imageAccount);
+            holder.imageSelected = view.findViewById(R.id.imageSelected);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-
-        Theme theme = new Theme(context, view);
-        theme.setRowRelativeLayout(R.id.relativeLayout);
-        ImageView imageAccount = view.findViewById(R.id.imageAccount);
-        TextView textAccount = theme.setRowText(R.id.textAccount);
-        imageSelected = view.findViewById(R.id.imageSelected);
 
         modelAccounts = getItem(position);
 
         // A null item leaves the row's text and images as a reused view last showed them.
         if (null != modelAccounts) {
-            textAccount.setText(modelAccounts.getAccount());
-            imageAccount.setImageResource(modelAccounts.getResource());
+            holder.textAccount.setText(modelAccounts.getAccount());
 
+            int accountResource = modelAccounts.getResource();
+            if (holder.accountResource != accountResource) {
+                holder.imageAccount.setImageResource(accountResource);
+                holder.accountResource = accountResource;
+            }
+
+            int selectedResource;
             if (modelAccounts.isSelected()) {
                 if (isTablet) {
-                    imageSelected.setImageResource(R.drawable.ok_medium);
+                    selectedResource = R.drawable.ok_medium;
                 } else {
-                    imageSelected.setImageResource(R.drawable.small_ok);
+                    selectedResource = R.drawable.small_ok;
                 }
             } else {
-                imageSelected.setImageResource(R.drawable.small_empty);
+                selectedResource = R.drawable.small_empty;
+            }
+            if (holder.selectedResource != selectedResource) {
+                holder.imageSelected.setImageResource(selectedResource);
+                holder.selectedResource = selectedResource;
             }
         }
 
         return view;
     }
+
+    // Views of one row and the drawables its images currently show, kept on the row with setTag.
+    private static class ViewHolder {
+        TextView textAccount;
+        ImageView imageAccount;
+        ImageView imageSelected;
+        int accountResource = NO_RESOURCE;
+        int selectedResource = NO_RESOURCE;
+    }
 }
